A child sized to a fraction of the available space is always forced to exactly that size on every axis being scaled. There is no way to say "at most half the width": a short label in a half-width slot is stretched to the full half even when it needs far less. Allow the fraction to act as an upper limit only, so the child can measure smaller but never below the incoming minimum. This must be opt-in, and anything that doesn't ask for it must measure exactly as it does today.

On a scaled axis the present code multiplies the upper bound by fraction, holds the result between the incoming lower and upper bounds, and then assigns minWidth = maxWidth. The height branch does the same with minHeight = maxHeight. That last assignment is the whole cause: once minimum and maximum are equal, the child has no say in its own size. An axis that is not scaled takes the else branch and keeps its incoming range, so the only choice today is between a fixed fraction and no fraction at all.

A concrete case: Constraints.j gives 0, Constraints.h gives 400 and fraction is 0.5. The computed width is 200, and the child is measured with a minimum of 200 and a maximum of 200. A child whose content needs 120 is still told to be 200. With the new capOnly field set, the same input gives a minimum of 0 and a maximum of 200, so that child can settle at 120, while one that would like 300 is still held to 200. As the header says, the node reports the child's measured size, so the smaller result should reach the parent without further work.

For the minimum in this mode I take lowerWidth and lowerHeight, which the branches already read from the incoming constraints. Dropping the minimum to 0 would look simpler, but it would let the child go below what the parent demands. Keeping the incoming value also guarantees a valid range, because the computed maximum has already been raised to at least that lower bound. With j at 250, h at 400 and fraction 0.5, the width of 200 rises to 250, and both modes then give 250 for minimum and maximum. That is the example the width comment already uses, so it stays true, and I extend it with a case where the two modes differ.

I considered expressing this through orientation, but that value answers a different question, namely which axes are scaled, and mixing the two would multiply its cases. A separate boolean combines cleanly with it: the flag matters only on an axis that enters the scaling branch, and the else branches stay as they are. One flag for both axes is enough, since a caller who wants only one axis limited can already pick it with orientation.

The field defaults to false, which keeps the equal minimum and maximum. The existing element code creates the node and sets only orientation and fraction, so it keeps its present results. That code also takes up an existing node again, so whoever later exposes the option there has to assign it on both the creation and the update path, or a reused node would keep an old value. Changing the flag on a live node probably needs the same remeasure as changing fraction, which still has to be checked at that point.

Tests should pin the constraints handed to the child. With bounds 100 to 400 and fraction 0.5, I expect 200 to 200 by default and 100 to 200 with the flag, on width and height alike. With fraction 1.0 the flag should pass the incoming range through unchanged, whereas the default fixes the child at the upper bound. An incoming minimum above the scaled size should give the same fixed size in both modes. The class header says the child is forced to the fraction, which is no longer always so, and I reword it.

@@ -1,5 +1,8 @@
 /*
- * Layout modifier that forces the child to a fraction of the incoming bounds on one or both axes.
+ * Layout modifier that sizes the child to a fraction of the incoming bounds on one or both axes.
+ * By default the child is forced to that size, held within the incoming bounds. With capOnly set
+ * the size is only an upper limit, and the child may measure smaller, down to the incoming lower
+ * bound.
  * It then reports the child's measured size and places the child with MeasureBlock variant 1. An
  * orientation of Vertical leaves the width as given, Horizontal leaves the height as given, and
  * any other value scales both. An axis is also left alone when Constraints.d or c returns false.
@@ -10,6 +13,12 @@
     public float fraction;
     public Target orientation;
 
+    /*
+     * When true, the fraction limits the child on each scaled axis instead of fixing its size: the
+     * incoming lower bound stays the minimum. Axes that are not scaled are unaffected.
+     */
+    public boolean capOnly;
+
     @Override
     public final MeasureOutcome d(MeasureScope2 measureScope, DensityConverter densityConverter, long constraints) {
         int minWidth;
@@ -18,7 +27,8 @@
         int maxHeight;
         if (Constraints.d(constraints) && this.orientation != Target.Vertical) {
             // Example: h gives 400 and fraction is 0.5, so width is 200; with j at 250 it rises to
-            // 250, and min and max width both become 250, which fixes the width.
+            // 250, and min and max width both become 250, which fixes the width. With j at 100 the
+            // width is fixed at 200, or may range from 100 to 200 when capOnly is set.
             int width = Math.round(Constraints.h(constraints) * this.fraction);
             int lowerWidth = Constraints.j(constraints);
             maxWidth = Constraints.h(constraints);
@@ -28,13 +38,19 @@
             if (width <= maxWidth) {
                 maxWidth = width;
             }
-            minWidth = maxWidth;
+            if (this.capOnly) {
+                // maxWidth is never below lowerWidth here, so the range stays valid.
+                minWidth = lowerWidth;
+            } else {
+                minWidth = maxWidth;
+            }
         } else {
             minWidth = Constraints.j(constraints);
             maxWidth = Constraints.h(constraints);
         }
         if (Constraints.c(constraints) && this.orientation != Target.Horizontal) {
-            // Height follows the same rule, with g as the upper bound and i as the lower.
+            // Height follows the same rule, capOnly included, with g as the upper bound and i as
+            // the lower.
             int height = Math.round(Constraints.g(constraints) * this.fraction);
             int lowerHeight = Constraints.i(constraints);
             maxHeight = Constraints.g(constraints);
@@ -44,7 +60,11 @@
             if (height <= maxHeight) {
                 maxHeight = height;
             }
-            minHeight = maxHeight;
+            if (this.capOnly) {
+                minHeight = lowerHeight;
+            } else {
+                minHeight = maxHeight;
+            }
         } else {
             minHeight = Constraints.i(constraints);
             maxHeight = Constraints.g(constraints);
